The seek bar can only be moved by dragging its thumb. Tapping elsewhere on the bar does nothing, so a long jump means a long drag, and a bar shown without its thumb cannot be used to seek at all.

Callers should be able to opt in, through a `tapToSeek` parameter, to a tap on the bar seeking to the tapped point. The new position should reach both existing callbacks. A disabled bar or an unknown duration must ignore taps, and right-to-left layouts must seek to the point the user sees. Existing callers must see no change.

The gap is in how `SeekBar` takes input. The header comment describes a draggable thumb at the end of the progress and says that dragging reports positions through `onValueChange`. The `Box` that holds the track and the bars has only `height`, `fillMaxWidth` and `align` in its modifier chain, so it reacts to no touch. A user who wants to go from the start to three quarters of a track has to grab the thumb and carry it there.

The `showThumb` parameter makes this worse. A caller who passes `false` wants a cleaner bar, but the thumb is the only part that responds to touch. That caller therefore gets a display with no means of seeking, even with `enabled` set to true. A tap on the bar itself closes this hole without bringing the thumb back.

I want this to be opt-in, so the new `tapToSeek` parameter defaults to `false`. A tap detector consumes the press it handles. If the bar sits on a surface that reacts to taps itself, for example one that hides the player controls, switching the detector on for everyone would change what that surface receives. I put the parameter last in the list, so positional arguments keep their meaning and existing call sites compile as they are.

The natural place for the detector is the `Box` that spans the full width and holds the track. Its local x coordinate is then measured over the same width as the track, and no offset has to be subtracted. I considered putting it on the progress bar or the buffered bar, but those cover only part of the width, and the user most often wants to tap the part that has not been played. A press that lands on the thumb should still go to the thumb, which is a separate element with its own gesture.

The arithmetic goes into a small function, `tapToPosition`, that takes the x coordinate, the width, the duration and the layout direction. With a bar 300 px wide, a duration of 60000 ms and a tap at x = 225, the fraction is 0.75 and the result is 45000. Today the same tap calls neither callback. Keeping the function free of Compose state means a plain unit test can check it, which is why I make it `internal` rather than `private`.

The edges need a clamp. A tap at x = 300 on that same bar gives 60000, which is the duration itself, and a player may well treat that as the end of playback. I limit the result to `duration - 1`, so this tap gives 59999. The lower limit is 0, which also covers a touch that is reported slightly outside the left edge with a negative x. The range is only valid when the duration is positive, so the detector must not be attached for a duration of zero or less. The shortest valid duration, 1, leaves the range 0 to 0, which `coerceIn` accepts.

Layout direction matters because the header comment calls the bars left-aligned, yet alignment to the start side follows the layout direction in Compose. In a right-to-left layout the bar should therefore fill from the right, while pointer coordinates still count from the left. Without a correction, a tap would seek to the mirror image of the point the user touched. Measuring the distance from the right edge fixes this: the tap at x = 225 on the 300 px bar becomes a distance of 75 px and gives 15000. I read the direction from `LocalLayoutDirection`.

Both callbacks have to fire for a tap. The contract in the header is that `onValueChange` carries a new position and `onValueChangeFinished` carries the last one on release. A caller probably updates its displayed position in the first and performs the actual seek in the second, so calling only one of them would leave either the display or the player behind. For a tap I call them in that order with the same value.

It is important that the second call gets the computed position and not `currentPosition`. `SeekBar` does not store the position, so `currentPosition` changes only when the caller passes a new value in and the function recomposes. Between two consecutive calls in one handler that has not happened yet. If the bar is at 10000 and the user taps at 45000, passing `currentPosition` to `onValueChangeFinished` would report 10000 and undo the jump.

The gesture code also has to cope with frequent recomposition, because the position changes all the time during playback. If I used the callback as a key of `pointerInput`, a new lambda could restart the detector between press and release, and the tap would be lost. If I left it out without any other measure, the detector could keep calling an old lambda. `rememberUpdatedState` solves both problems: the detector keeps running and always calls the latest callback. The duration and the layout direction remain keys, since they change rarely and the calculation depends on them.

I leave `isDragging` alone. The comment beside it says that only the thumb's drag callbacks set or clear it, and that stays true. A tap is over as soon as it is recognised, so making the bar grow for it would only cause a flicker. I also do not add scrubbing that starts on the track. That would need its own handling of start, cancel and release, and a tap is enough to make the bar usable without its thumb.

Unit tests should pin 45000 for x = 225, 0 for a negative x, 59999 at the right edge, and 15000 for x = 225 in a right-to-left layout. A Compose UI test should check that a tap calls `onValueChange` and then `onValueChangeFinished` with equal values, and that this also works with `showThumb` set to `false`. It should further check that nothing is called when `tapToSeek` is left at its default, when `enabled` is `false`, or when the duration is 0.

@@ -3,7 +3,8 @@
  * stacked left-aligned in one box, plus a draggable circular thumb at the end of the progress.
  * Widths come from the position-to-duration ratio times the measured width. Dragging reports new
  * positions through onValueChange without storing them, so the caller must pass each one back as
- * currentPosition; on release, onValueChangeFinished receives that last value.
+ * currentPosition; on release, onValueChangeFinished receives that last value. With tapToSeek set,
+ * a tap on the bar reports the tapped position through both callbacks, one right after the other.
  */
 package app.player.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
@@ -27,12 +29,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import com.android.ienjoy.app.theme.AppTheme
@@ -62,6 +68,56 @@
 }
 
 
+/**
+ * Turns a tap at [x] pixels from the left edge of a bar [width] pixels wide into a position within
+ * [duration]. In a right-to-left layout the bar fills from the right edge, so the distance is
+ * measured from there. The result is clamped to 0 through duration minus 1, so [duration] must be
+ * positive.
+ */
+internal fun tapToPosition(
+    x: Float,
+    width: Int,
+    duration: Long,
+    isRtl: Boolean
+): Long {
+    val distance = if (isRtl) width - x else x
+    return (distance / width * duration).toLong()
+        .coerceIn(0L, duration - 1)
+}
+
+/**
+ * Passes the position under each tap to [onSeek]. Adds nothing when [enabled] is false or the
+ * duration is not positive, so taps then go to whatever lies behind the bar.
+ */
+@Composable
+private fun Modifier.seekOnTap(
+    enabled: Boolean,
+    duration: Long,
+    onSeek: (Long) -> Unit
+): Modifier {
+    if (!enabled || duration <= 0L) return this
+
+    // The position changes constantly during playback; reading the latest callback through state
+    // avoids restarting the detector in the middle of a tap.
+    val currentOnSeek by rememberUpdatedState(onSeek)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return pointerInput(duration, isRtl) {
+        detectTapGestures { tap ->
+            currentOnSeek(tapToPosition(tap.x, size.width, duration, isRtl))
+        }
+    }
+}
+
+/**
+ * Shows [currentPosition] within [duration] and lets the user change it by dragging the thumb.
+ *
+ * @param enabled whether the bar reacts to dragging and, with [tapToSeek], to taps.
+ * @param onValueChange receives every new position; pass it back as [currentPosition].
+ * @param onValueChangeFinished receives the final position once a drag ends or a tap is made.
+ * @param tapToSeek whether a tap on the bar jumps to the tapped position. This also works when
+ * [showThumb] is false.
+ */
 @Composable
 fun SeekBar(
     currentPosition: Long,
@@ -74,6 +130,7 @@
     showThumb: Boolean = true,
     trackColor: Color = AppTheme.colors.outline,
     progressColor: Color = Color.White.copy(alpha = 0.8f),
+    tapToSeek: Boolean = false,
 ) {
     // Controls both the bar thickness and the thumb size, and only the thumb's drag callbacks set
     // or clear it.
@@ -121,6 +178,16 @@
                 .height(height)
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
+                .seekOnTap(
+                    enabled = tapToSeek && enabled,
+                    duration = duration,
+                    onSeek = { position ->
+                        // currentPosition is still the old value here, so both callbacks get the
+                        // tapped position directly.
+                        onValueChange(position)
+                        onValueChangeFinished(position)
+                    }
+                )
         ) {
 
             // Base bar
